The printed dump of a BU switch lock request says nothing about sessionID, so someone reading it cannot tell whether the request carried a session at all, or an empty one. The dump should have a sessionID entry, in its place before step, that says whether it is unset, empty or how many octets it holds. The session value itself must stay out of the output.

The print method writes one entry per field except sessionID, each indented by indent+2 and all but the last closed with a comma, and when it reaches step nothing about sessionID has been written. The request does carry that field, and the handler that takes the request turns it into a String before doing its work. A dump taken because a switch lock request misbehaves therefore leaves out one of the inputs, without even a hint that something is missing.

The silence is probably deliberate, since a session identifier is not something to spread through diagnostic text. That rules out the obvious route of writing the octets the way an ordinary octet string would be written. What a reader mostly needs is whether a session came with the request and whether its size looks right, and both can be told from the array reference and its length. I also considered a short checksum, so that two dumps could be matched to the same session, but that is derived from the value and goes further than the need. A size is enough.

Three states have to stay distinct. A null sessionID does not disturb print today, because the field is never touched there, so the new entry must not start throwing for a request built by hand and only partly filled in; it reads "( not set )". A zero-length array is a different fault on the sender's side and reads "( empty )". Anything else gives the count, with the singular form for one octet. The parenthesised wording makes it plain that this is a remark about the field and not its content. I put the three cases in a small private method so that print keeps its flat run of entries, and the comment on print has to say that sessionID appears by size only and may be null, next to the existing demand that the BigIntegers be non-null.

Take a request whose sessionID holds the bytes of "session-1" and whose step is 1, printed with indent 0. Under the present lines the dump reaches "  step = 1," with no mention of the session. Under the new ones "  sessionID = ( 9 octets, value not printed )," comes directly before it, and the step entry reads as before. With sessionID left null, the present dump looks exactly the same as in the first case, while the new one has "  sessionID = ( not set )," in that position.

The output grows by one entry for everyone who calls print, which would matter only to something that reads the dump by line position; that is unlikely for text meant for people, but still has to be checked. Tests should pin down the null, empty, one-octet and nine-octet forms, assert that "session-1" appears nowhere in the output, and use a non-zero indent to confirm that the sessionID and step entries start in the same column.

@@ -66,8 +66,28 @@
 
 
 	/**
+	 * Describes sessionID by its size alone, so that a dump tells whether a session was supplied
+	 * without giving away its value. A null sessionID is reported, not rejected.
+	 */
+	private void printSessionID(PrintStream os) {
+		if (sessionID == null) {
+			os.print("( not set )");
+		}
+		else if (sessionID.length == 0) {
+			os.print("( empty )");
+		}
+		else {
+			os.print("( ");
+			os.print(sessionID.length);
+			os.print(sessionID.length == 1 ? " octet" : " octets");
+			os.print(", value not printed )");
+		}
+	}
+
+	/**
 	 * For indent 0, the field lines start at column 2 and the closing brace at column 0, with no
-	 * newline after it; every BigInteger printed must be non-null.
+	 * newline after it; every BigInteger printed must be non-null. sessionID appears by size only,
+	 * never by value, and may be null.
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
@@ -91,6 +111,10 @@
 		}
 		os.println(',');
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print("sessionID = ");
+		printSessionID(os);
+		os.println(',');
+		for (ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("step = ");
 		os.print(step.toString());
 		os.println(',');
